The help text for the filter parameter explains both modes in terms of a "reference", but the user is asked for a comparison track, and in genomics a reference usually means the reference genome. It also never says that variants found only in the comparison track are dropped, so "different" can be read as working in both directions. Make the filter and comparison track help say plainly which input variants each mode keeps, with correct set notation and "comparison" used throughout, including in the code's own naming. Mode labels, option keys and the default must stay as they are.

The filter key carries one long description covering both modes. It says that keeping the same variants corresponds to a set intersection, written as input and reference, and that keeping different variants corresponds to a set difference, again input and reference. The track key a few lines above is labelled "Comparison track" and has the option key "comparison-track". So the text that is meant to explain the choice uses a word that matches neither the label nor the option of the other operand.

In most code that would be a cosmetic slip, but here it can mislead. The track key also carries a same-genome constraint, so a genome is already part of what the user has in mind, and "reference" is the everyday word for that genome's sequence. Someone reading "input ∖ reference" could reasonably take it to mean variants that differ from the reference sequence, which describes nearly every variant and is not what the mode is about. The slip has spread to the code too: the group holding the comparison track is called refSubGroup, and the Javadoc on exclude says "input minus reference".

The second weakness is what the text leaves unsaid. "Keep variants that are different" does not say different from what, or in which direction. A set difference is one-sided, but a reader who does not know the symbol may expect everything that differs between the two tracks. A concrete case shows it: the input holds variants A and B, the comparison track holds B and C. By the operations the description names, the first mode keeps B and the second keeps A. C appears in neither result, and nothing in the present text tells the user so in words.

The track's own description has a similar fault. "The comparison track is used for filtering data from the input" suggests that whatever is in that track gets taken out. That fits KEEP_DIFFERENT, where B goes, but it is the opposite of KEEP_SAME, where B is exactly what stays. I want that sentence to be neutral and to point at the filter as the thing that decides.

There is also a small mistake in the notation. The intersection sign is written as \u22c2, the large n-ary operator meant to stand in front of a family of sets. Between two operands the right character is \u2229. The difference sign \u2216 is already the proper set minus, so I keep it.

The least I could do is replace the word inside the existing literal. I prefer to let each VariantFilterMode carry its own explanation and build the filter description from the modes. The present literal repeats both labels by hand, in lower case, far from where the labels are defined, so a change to a label would silently leave the help behind. With the label, the outcome and the set operation side by side on the constant, the help always quotes the label the user actually picks, and a constant cannot be declared without saying what it keeps. The helper methods can be private, because the enclosing class may still call them, so the enum's public surface does not grow.

With the new lines the KEEP_SAME part reads: 'Keep variants that are the same' keeps the input variants that are also found in the comparison track (set intersection, input ∩ comparison). The present wording for that mode ends in "(input ⋂ reference)" and never says in words which variants survive. The KEEP_DIFFERENT part follows in the same shape with "not found" and "input ∖ comparison", and a closing sentence says that variants found only in the comparison track are never kept. For the A, B, C example a user can now read off all three answers, including the one for C.

What must not move is anything that callers or saved settings may rest on. The labels returned by toString stay exactly as they are, since they may well be used as option values or in stored parameters. The constant names, the "filter" key, its option key and the KEEP_DIFFERENT default stay too. LegacyCompareSampleVariantTracksAlgo compares p.exclude.get() with KEEP_DIFFERENT, and that keeps compiling and giving the same answer. The group's title also stays, in case it serves as an identifier; only the private field is renamed, to comparisonSubGroup.

Initialisation order is worth a moment's thought, because the description is now computed. The exclude initializer calls a static method on the enum, and that call cannot run before the enum's constants have been created, so values() is complete. It returns the constants in declaration order, which keeps the same-then-different order of the present text. The description is probably used only for display, but I should check that nothing compares it against a fixed string.

A test should pin the filter help: it contains each mode's toString value, it speaks of the comparison track, and the word "reference" is absent. It should also check that the two labels are unchanged and that the filter still defaults to KEEP_DIFFERENT. Whether the algorithm's notion of "also found" is position, allele or both is decided elsewhere, so I keep the wording general and do not promise a matching rule here.

@@ -33,27 +33,55 @@
                 
     /**
      * Each mode's toString returns its label, so the label is shown wherever the enum is rendered
-     * as text, not the constant name.
+     * as text, not the constant name. The help text of the filter key is built from the modes, so
+     * it always quotes the labels as they are shown. The result is a subset of the input in both
+     * modes: the comparison track only decides which input variants stay.
      */
     public enum VariantFilterMode {
-        KEEP_SAME("Keep variants that are the same"),
-        KEEP_DIFFERENT("Keep variants that are different");
+        KEEP_SAME("Keep variants that are the same",
+            "keeps the input variants that are also found in the comparison track",
+            "set intersection, input \u2229 comparison"),
+        KEEP_DIFFERENT("Keep variants that are different",
+            "keeps the input variants that are not found in the comparison track",
+            "set difference, input \u2216 comparison");
         
         private final String label;
         
-        VariantFilterMode(String label) {
+        private final String outcome;
+        
+        private final String setOperation;
+        
+        VariantFilterMode(String label, String outcome, String setOperation) {
             this.label = label;
+            this.outcome = outcome;
+            this.setOperation = setOperation;
         }
         
         public String toString() {
             return label;
         }
         
+        private String describe() {
+            return "'" + label + "' " + outcome + " (" + setOperation + ").";
+        }
+        
+        /**
+         * Explains every mode in declaration order, then states what holds for all of them.
+         */
+        private static String describeAll() {
+            final StringBuilder text = new StringBuilder();
+            for (VariantFilterMode mode : values()) {
+                text.append(mode.describe()).append(' ');
+            }
+            text.append("Variants found only in the comparison track are never kept.");
+            return text.toString();
+        }
+        
     }
     
     private final ParameterGroup topCompareGroup = ParameterGroup.topLevel("topCompareSampleVariantTracksGroup", "Select comparison parameters");
     
-    private final ParameterGroup refSubGroup = ParameterGroup.childOf(topCompareGroup, "Comparison track for filtering");
+    private final ParameterGroup comparisonSubGroup = ParameterGroup.childOf(topCompareGroup, "Comparison track for filtering");
     
     private final ParameterGroup filterSubGroup = ParameterGroup.childOf(topCompareGroup, "Filter options");
     
@@ -69,17 +97,18 @@
         withMultiplicity(1, 1).
         withOptionKey("comparison-track").
         labelled("Comparison track").
-        describedAs("The comparison track is used for filtering data from the input").
+        describedAs("The track that the input variants are compared with. The filter decides whether input variants that are also found in this track are kept or removed").
         mandatory().
-        inGroup(refSubGroup).
+        inGroup(comparisonSubGroup).
         done();
     
     /**
-     * Holds the filter mode and defaults to KEEP_DIFFERENT, that is, input minus reference.
+     * Holds the filter mode and defaults to KEEP_DIFFERENT, that is, input minus comparison.
+     * Variants that are only in the comparison track are not kept in either mode.
      */
     public final EnumKey<VariantFilterMode> exclude = Keys.newEnumKey(this, "filter", VariantFilterMode.class).
         defaultsTo(VariantFilterMode.KEEP_DIFFERENT).
-        describedAs("If keep variants that are the same is selected then it will correspond to a mathematical set intersection (input \u22c2 reference). If keep variants that are different is selected then it will correspond to a mathematical set difference (input \u2216 reference)").
+        describedAs(VariantFilterMode.describeAll()).
         withOptionKey("filter").
         labelled("Filter").
         mandatory().
